The sheet's cancel row always just closes the sheet, so callers cannot tell when the user explicitly chose "cancel" rather than an option. Callers should be able to register a callback for the cancel row, for example to restore state or record the choice.

Today `builder` gives `tv_sheet_cancel` a click listener whose only action is `dialog.dismiss()`. The item rows are different: each one dismisses and then calls the `OnSheetItemClickListener` its caller supplied. So a caller can react to every option except the cancel row. The one caller I know of uses the sheet to pick between two values, and it has no way to notice that the user backed out. That is a gap in the sheet's own API, not something the caller can work around, because the cancel view is private.

I will store an optional `View.OnClickListener` in a field and add a fluent `setOnCancelClickListener` beside `setCancelable` and `setCanceledOnTouchOutside`. The cancel row's handler then dismisses and afterwards calls the listener if one is set. This matches the item rows, which also dismiss before notifying. `View.OnClickListener` is already imported and used for both kinds of row, so I don't need a new interface. I also don't want `setOnCancelListener` on the Dialog. That one fires for back presses and touches outside the sheet too, and the task is about the explicit cancel row.

The listener is only read at click time, from the field. So unlike `setCancelable`, the new setter can be called before or after `builder`, just as `addSheetItem` can. If the listener is null the behaviour stays exactly as it is now: a tap on cancel only dismisses. Passing null again turns the callback off. The listener gets the cancel `View` that was clicked, which is consistent with the rest of the click handling.

A test should check that a tap on the cancel row with no listener set dismisses and calls nothing. It should also check that a tap with a listener set dismisses first and then calls the listener exactly once, and that tapping an item row never calls the cancel listener. For example, today a chain with two items plus a cancel tap gives only a dismissal. With `setOnCancelClickListener(l)` added to that chain, the same tap dismisses and then calls `l.onClick` with the cancel view.

@@ -38,6 +38,7 @@
 
     private Display display;
     private List<SheetItem> sheetItemList = new ArrayList<>();
+    private View.OnClickListener cancelClickListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -61,7 +62,11 @@
         tv_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet is dismissed before the optional cancel listener runs, as for items.
                 dialog.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -87,6 +92,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called after the sheet is dismissed by a tap on the cancel row; may be set before or after
+     * builder. Back presses and outside touches do not call it.
+     */
+    public ActionSheetDialog setOnCancelClickListener(View.OnClickListener listener) {
+        this.cancelClickListener = listener;
         return this;
     }
 
